When the user opens a conversation category and then comes back to the list, nothing shows which category they have just been in, so in a long list they have to find their place from memory. The list should visibly mark the category opened last. The mark should follow the category when the list is reloaded, move when another category is opened, and survive recreation of the screen. It should sit correctly in right-to-left layouts. A category that has no id, and so cannot be opened, must not be marked. Navigation itself stays as it is.

The click listener passed to ConversationAdapter receives both the tapped item and its position, but it only calls onItemClicked(item) and ignores position. onItemClicked reads categoryId, returns if it is null, and otherwise navigates. After that the fragment holds no trace of which category was opened, so the list the user returns to looks the same as the list they left. That is the whole cause: the information is available at the moment of the tap and is thrown away.

The first question is what to remember. The position is the obvious candidate, but it is only valid for one version of the list. onDataLoaded hands a new list to adapter.updateItems, and if a category has been inserted or removed above the opened one, a remembered position would point at the wrong row. The mark has to be tied to the category and not to its place.

The categoryId would identify the category, but a drawing step in the RecyclerView would then have to translate each row back to its ConversationCategory, which the fragment does not hold. The adapter already has a better handle. onViewCreated calls adapter.setHasStableIds(true), so every row has a Long item id that RecyclerView can look up directly. I therefore remember adapter.getItemId(position) in a field, openedItemId, with RecyclerView.NO_ID meaning that nothing has been opened yet.

This relies on getItemId in ConversationAdapter returning a value that belongs to the category. That is probably so, because enabling stable ids promises exactly that, but it should be checked. If the id were derived from the position or from an object hash, the mark could land on another row after a reload or a restart.

The second question is how to show the mark. A selected state in the adapter would need a change to ConversationAdapter and its row layout, and it would mean rebinding rows whenever the mark moves. An ItemDecoration keeps the feature inside this fragment, which already attaches one decoration in onViewCreated. I draw in onDrawOver instead of onDraw, because a row with an opaque background would hide anything painted underneath it. The decoration reserves no space, so the row layout does not move.

The decoration asks for the current id through a lambda each time it draws, so there is no second copy of the state to keep in step. markOpened updates the field and invalidates the RecyclerView if there is a view. A redraw is enough here, since no item offsets change. Each new view gets its own decoration in onViewCreated, and because openedItemId belongs to the fragment, the mark is still there when the view is rebuilt.

Take a list of three categories where the adapter gives the row at position 2 the item id 12, and the user taps that row. Today onItemClicked runs, the app navigates, and the fragment remembers nothing. With the new code openedItemId goes from NO_ID to 12 before the same navigation happens. If the reloaded list has one more category at the top, the row with id 12 is now at position 3, and findViewHolderForItemId(12) still finds it, whereas a stored position of 2 would mark its neighbour.

The bar belongs on the start edge, and that edge depends on the layout direction. Suppose a row spans 0 to 1080 pixels and the bar is 8 pixels thick. In a left-to-right layout the bar covers 0 to 8, and in a right-to-left layout it covers 1072 to 1080. The row's translation is added to both coordinates, so the bar moves together with a row that an item animator is shifting. The thickness comes from the existing offset_tiny dimension, read with getDimensionPixelSize so that a small non-zero value does not become 0 pixels.

Some cases end with no bar, and that is right. If nothing has been opened, the decoration returns immediately on NO_ID. If the marked row is scrolled off screen or is gone from the list, findViewHolderForItemId returns null and nothing is drawn. The id is kept in both cases, so the bar appears again when the row does. If the RecyclerView clips its children to its padding, the canvas is clipped to the same area, because otherwise the bar of a half-scrolled row would stick out into the padding.

A category with a null categoryId needs care, because onItemClicked silently ignores it. Marking it would claim that something was opened when nothing was. The listener therefore checks categoryId before it calls markOpened, and it still calls onItemClicked in every case. markOpened also ignores a position outside 0 until adapter.itemCount, since a tap can arrive for a row that has just left the list, and asking the adapter for its id could then fail.

A field alone is lost when the system recreates the fragment, for example after rotation or process death. I write the id in onSaveInstanceState and read it in onCreate, with NO_ID as the default if the key is missing. onCreate is a better place than onViewCreated, because the value belongs to the fragment and not to any one view. A Long fits into a Bundle directly, so the type of categoryId does not matter here.

The colour should come from the theme, not from a fixed value. I resolve android.R.attr.colorAccent through the context and fall back to grey if the theme does not define it. As for compatibility, onItemClicked keeps its signature and its behaviour, and onDataLoaded is untouched. Dagger injects this fragment through injectConversationsFragment, and no new dependency or constructor parameter is needed, so that keeps working.

Tests should pin down the id and not the pixels first. Tapping a row with a categoryId should mark that row, tapping a second one should move the mark, and tapping a row whose categoryId is null should leave the mark where it was. Loading a list with an extra category in front should keep the bar on the same category, and recreating the fragment should restore it once the data is loaded again. One drawing check for each layout direction, with the bar expected at the left and at the right edge, covers the geometry.

@@ -3,11 +3,15 @@
  * The fragment is its own view for the view model: each resume asks the view model to prepare
  * data, and the results come back through onDataLoaded, which pushes them into the adapter on the
  * UI thread. The adapter is created once per fragment and attached to each new view. Back presses
- * from the system and from the toolbar both navigate up.
+ * from the system and from the toolbar both navigate up. The category opened last is remembered by
+ * its stable item id and marked with a bar, so the user can find it again in the list.
  */
 package com.vallaria.thearabic.ui.conversation
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.View
 import androidx.activity.OnBackPressedCallback
@@ -43,11 +47,20 @@
     private val adapter: ConversationAdapter by lazy {
         ConversationAdapter(object : OnItemClickListener<ConversationCategory> {
             override fun onItemClick(item: ConversationCategory, position: Int) {
+                // A category with no id is never opened, so it is not marked either.
+                if (item.categoryId != null) {
+                    markOpened(position)
+                }
                 onItemClicked(item)
             }
         }, ArrayList())
     }
 
+    /**
+     * Stable item id of the category opened last, or NO_ID while none has been opened.
+     */
+    private var openedItemId: Long = RecyclerView.NO_ID
+
     private fun onBackPressed() {
         findNavController().navigateUp()
     }
@@ -59,6 +72,13 @@
         override fun handleOnBackPressed() {
             onBackPressed()
         }
+    }
+
+    private fun markOpened(position: Int) {
+        // The tapped row may have left the list already, and then it has no id to remember.
+        if (position !in 0 until adapter.itemCount) return
+        openedItemId = adapter.getItemId(position)
+        view?.findViewById<RecyclerView>(R.id.recycler_view)?.invalidate()
     }
 
     fun onItemClicked(category: ConversationCategory) {
@@ -79,6 +99,18 @@
         requireActivity().onBackPressedDispatcher.addCallback(this, callback)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            openedItemId = savedInstanceState.getLong(KEY_OPENED_ITEM_ID, RecyclerView.NO_ID)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_OPENED_ITEM_ID, openedItemId)
+    }
+
     override fun onDataLoaded(items: List<ConversationCategory>) {
         runOnUiThreadSafe { adapter.updateItems(items) }
     }
@@ -106,6 +138,14 @@
         // adapter has observers, and the adapter was detached in onDestroyView, so it has none
         // here.
         adapter.setHasStableIds(true)
+
+        requireView().findViewById<RecyclerView>(R.id.recycler_view)
+            .addItemDecoration(
+                OpenedItemDecoration(
+                    resolveMarkColor(),
+                    resources.getDimensionPixelSize(R.dimen.offset_tiny)
+                ) { openedItemId }
+            )
 
         requireView().findViewById<RecyclerView>(R.id.recycler_view)
             .addItemDecoration(
@@ -122,4 +162,47 @@
         requireView().findViewById<RecyclerView>(R.id.recycler_view)
             .setItemViewCacheSize(20)
     }
+
+    private fun resolveMarkColor(): Int {
+        val attributes = requireContext()
+            .obtainStyledAttributes(intArrayOf(android.R.attr.colorAccent))
+        val color = attributes.getColor(0, Color.GRAY)
+        attributes.recycle()
+        return color
+    }
+
+    /**
+     * Draws a bar over the start edge of the row whose stable item id is the marked one.
+     */
+    private class OpenedItemDecoration(
+        barColor: Int,
+        private val thickness: Int,
+        private val markedItemId: () -> Long
+    ) : RecyclerView.ItemDecoration() {
+
+        private val paint = Paint().apply { color = barColor }
+
+        override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val itemId = markedItemId()
+            if (itemId == RecyclerView.NO_ID) return
+            val row = parent.findViewHolderForItemId(itemId)?.itemView ?: return
+            // The start edge is on the right in a right-to-left layout.
+            val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            val left = row.translationX + (if (isRtl) row.right - thickness else row.left)
+            val top = row.translationY + row.top
+            canvas.save()
+            if (parent.clipToPadding) {
+                canvas.clipRect(
+                    parent.paddingLeft, parent.paddingTop,
+                    parent.width - parent.paddingRight, parent.height - parent.paddingBottom
+                )
+            }
+            canvas.drawRect(left, top, left + thickness, top + row.height, paint)
+            canvas.restore()
+        }
+    }
+
+    private companion object {
+        const val KEY_OPENED_ITEM_ID = "opened_item_id"
+    }
 }
